When Android destroys and recreates the screen that hosts an open InformationDialogDefault, for example on rotation or after process death, the dialog comes back with an empty title, content and button text, and without its logo, custom layout and hidden close button. The user faces a blank dialog. It should come back looking as the caller configured it. The click listener cannot survive recreation. If the host has not set a new one, confirm on a recreated dialog should therefore close it, so nobody gets stuck. Dialogs that were never recreated must behave as today.

The dialog is configured entirely through public properties such as mTitle, mContent, mButtonName, layoutContent and isHideBtnClose. Callers assign them on the instance they get from newInstance(), and the view later reads them. That works as long as this instance is the one on screen. Nothing in the class hands these values to the framework, so they exist only in the memory of that one object.

When the hosting activity is recreated, the fragment manager builds a new InformationDialogDefault through its no-argument constructor and shows it again. Every property on that new object has its initial value: mTitle, mContent and mButtonName are "", layoutContent is -1 and isHideBtnClose is false. doViewCreated then calls setUpView, which applies those defaults. The cause is therefore lost configuration, not a rendering mistake, and the view code does the right thing with the wrong input.

Take a caller that sets mTitle to "Notice", mContent to "<b>Done</b>", mButtonName to "OK" and isHideBtnClose to true, and then rotates the device. Under the present code the second instance has "" for all three strings and false for the flag, so the dialog is blank and the close icon is no longer hidden. With the new code the bundle carries those four values, onCreate puts them back, and setUpView sees "Notice", "<b>Done</b>", "OK" and true, exactly as the first time.

I save the properties in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other common answer, but callers set plain properties after newInstance() has returned. Using arguments would mean either a new factory signature or property setters that write into a bundle. Saving the properties as they stand leaves the public surface untouched, and it also captures a value that the caller changes between creation and the moment the state is saved.

The restore has to happen before the view exists, because setUpView applies the fields only once, from doViewCreated. onCreate runs before view creation in the fragment lifecycle, so it is early enough for both setUpView and the custom layout that updateView inflates. I expect the base class to call updateView during or after view creation, which would make the restored layoutContent take effect, but that call order still has to be checked. The content is stored as the raw HTML string, so the existing parsing simply runs again and no styled text has to go into the bundle.

The listener is the awkward part. It is an arbitrary object, and both the Kotlin forget-password screen and the Java money-transfer screen pass an anonymous implementation, which cannot go into a bundle. A recreated dialog therefore starts with mListener null, and tapping confirm does nothing, because the handler is only a safe call on mListener. A host can still find the recreated fragment and assign a listener again. Since the property is read at click time, that assignment works even after the view is up.

Restoring isHideBtnClose makes this gap matter more. Today a recreated dialog forgets the flag, so its close icon stays visible and probably offers a way out. Once the flag is restored, a dialog with a hidden close icon and no listener would leave the user with no working button at all. I therefore let confirm call dismiss() in one narrow case, namely when the instance was restored from saved state and mListener is still null. If the host has set a listener, only the listener is called, just as before.

I do not want to dismiss whenever the listener is null, because that would change a dialog that was shown for the first time without a listener, where confirm does nothing today. A private boolean, set only when onCreate receives a non-null savedInstanceState, separates the two situations. A second rotation passes a non-null bundle again, so the flag is set on the third instance as well and does not need to be saved itself.

There are a few smaller points. Each read uses the current property value as its fallback, so a missing key leaves the default in place instead of producing a null for a non-null String. The keys carry a prefix so that they are unlikely to clash with anything the base class stores in the same bundle. Very long HTML content makes the saved state larger, which seems acceptable for the short texts an information dialog usually holds. The header comment says that confirm never dismisses, so it has to mention the new exception.

A test should show the dialog with all six values set, recreate the host, and check the title, content, button text, logo, custom layout and the invisible close icon. It should then tap confirm without a listener and expect the dialog to close, and repeat that with a newly assigned listener, expecting one callback and a dialog that stays open. A last case should cover a first-time dialog without a listener, where confirm must still leave the dialog open.

@@ -2,11 +2,13 @@
  * Shows an information dialog whose title, HTML content, button text, logo and close-button
  * visibility come from public fields that callers set before the view is created. setUpView
  * applies these fields once, from doViewCreated. updateView can hide the text content and inflate
- * a custom layout into a stub instead. The confirm button only notifies mListener and does not
- * dismiss.
+ * a custom layout into a stub instead. The fields are kept in the saved instance state, so a dialog
+ * recreated by the system looks the same. The confirm button only notifies mListener and does not
+ * dismiss, except in a recreated dialog that has no listener, where it closes the dialog.
  */
 package com.bradenex.dialogdefaultios
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import com.bradenex.base.mvvm.BaseNormalDialogFragment
@@ -15,6 +17,9 @@
 
 class InformationDialogDefault : BaseNormalDialogFragment<DialogInformationDefaultBinding>() {
 
+    /**
+     * Not part of the saved state; the host has to set it again on a recreated dialog.
+     */
     var mListener: IClickButton? = null
     var mTitle = ""
     var mContent = ""
@@ -29,7 +34,34 @@
     var layoutContent: Int = -1
     var isHideBtnClose = false
 
+    // True when the system recreated this dialog, in which case the caller's listener is lost.
+    private var isRestored = false
+
     override fun getIdLayout(): Int = R.layout.dialog_information_default
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restore here, before the view is created, because setUpView reads the fields only once.
+        if (savedInstanceState != null) {
+            isRestored = true
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle)
+            mContent = savedInstanceState.getString(KEY_CONTENT, mContent)
+            mButtonName = savedInstanceState.getString(KEY_BUTTON_NAME, mButtonName)
+            mLogoResource = savedInstanceState.getInt(KEY_LOGO_RESOURCE, mLogoResource)
+            layoutContent = savedInstanceState.getInt(KEY_LAYOUT_CONTENT, layoutContent)
+            isHideBtnClose = savedInstanceState.getBoolean(KEY_HIDE_BTN_CLOSE, isHideBtnClose)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_CONTENT, mContent)
+        outState.putString(KEY_BUTTON_NAME, mButtonName)
+        outState.putInt(KEY_LOGO_RESOURCE, mLogoResource)
+        outState.putInt(KEY_LAYOUT_CONTENT, layoutContent)
+        outState.putBoolean(KEY_HIDE_BTN_CLOSE, isHideBtnClose)
+    }
 
     override fun doViewCreated(view: View) {
         setUpView()
@@ -59,7 +91,13 @@
             binding.imgIcon.setBackgroundResource(mLogoResource)
         }
         binding.tvConfirm.setOnClickListener {
-            mListener?.onClickButtonConfirm()
+            val listener = mListener
+            if (listener != null) {
+                listener.onClickButtonConfirm()
+            } else if (isRestored) {
+                // Without a listener and with a hidden close icon the user would be stuck.
+                dismiss()
+            }
         }
         if (isHideBtnClose) {
             // INVISIBLE keeps the space of the icon and line in the layout, unlike GONE.
@@ -81,6 +119,13 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "information_dialog_title"
+        private const val KEY_CONTENT = "information_dialog_content"
+        private const val KEY_BUTTON_NAME = "information_dialog_button_name"
+        private const val KEY_LOGO_RESOURCE = "information_dialog_logo_resource"
+        private const val KEY_LAYOUT_CONTENT = "information_dialog_layout_content"
+        private const val KEY_HIDE_BTN_CLOSE = "information_dialog_hide_btn_close"
+
         @JvmStatic
         fun newInstance(): InformationDialogDefault {
             return InformationDialogDefault()
